A maintenance response (code 9000) is silently dropped when its "alert" object carries any field that MaintenanceError does not declare, so users are never told about the maintenance. Such alerts should still be reported from the fields we know. Missing or undecodable alerts should stay unreported.

For code 9000, parseErrorFromJson turns the "alert" element back into text and decodes it with the default Json instance. That instance has ignoreUnknownKeys set to false, so a key that MaintenanceError does not declare raises a SerializationException. The catch turns that exception into null, and the branch then returns null instead of AuthError.Maintenance. The server therefore cannot add a field to the alert without silencing the maintenance notice in clients that are already installed.

I want the leniency to apply to this one decode, so I keep a private Json instance with ignoreUnknownKeys enabled in the companion object and reuse it for each response. Widening the catch would not help, because by then the known fields are already lost. The alert is also already a JsonElement, so I decode it directly with decodeFromJsonElement instead of printing it and parsing it again. The decode then sits inside a let on the element, so a missing alert gives null without any decode attempt.

Take a body with code 9000 whose alert holds every field MaintenanceError needs, plus an extra "region" field. Today the extra key makes the decode throw, maintenanceError is null and the result is null. With the lenient instance, "region" is skipped and the result is AuthError.Maintenance with the decoded alert. For a body of {"code": 9000} with no alert, the result is null both before and after.

Leniency covers only unknown keys. An alert that lacks a required field, or is a JSON null or a plain string, should still raise a SerializationException and give null. I assume MaintenanceError uses an ordinary generated serializer, which still has to be checked. Tests should pin down the extra-field alert, the missing alert and an alert without a required field. NetworkModule builds the interceptor from the repository alone, and that constructor call is unaffected.

@@ -60,6 +60,10 @@
     }
 
     companion object {
+        // The server may add fields to the alert before this client knows them, and they must not
+        // stop the maintenance error from being reported.
+        private val alertJson = Json { ignoreUnknownKeys = true }
+
         private fun AuthError.Companion.parseErrorFromJson(body: JsonElement): AuthError? {
             // A body that is not an object, has no "code", or holds a value that is not an
             // integer, such as "abc", gives null.
@@ -67,14 +71,15 @@
             return when (errorCode) {
                 2003 -> AuthError.InvalidUser
                 2001 -> AuthError.AccessTokenAuthError
-                // A missing or undecodable "alert" object leaves maintenanceError null, so nothing
-                // is emitted for this code.
+                // Unknown fields in the "alert" object are skipped. A missing or undecodable "alert"
+                // leaves maintenanceError null, so nothing is emitted for this code.
                 9000 -> {
-                    val maintenanceAlertJson = body.jsonObject["alert"]?.toString()
-                    val maintenanceError = try {
-                        Json.decodeFromString(MaintenanceError.serializer(), maintenanceAlertJson ?: "")
-                    } catch (e: SerializationException) {
-                        null
+                    val maintenanceError = body.jsonObject["alert"]?.let { alert ->
+                        try {
+                            alertJson.decodeFromJsonElement(MaintenanceError.serializer(), alert)
+                        } catch (e: SerializationException) {
+                            null
+                        }
                     }
 
                     maintenanceError?.let { AuthError.Maintenance(it) }
